The expand arrow uses the animated rotation value exactly as it comes in. If that value is NaN or infinite, the icon is still wrapped in a rotating layer with an angle that cannot be drawn. If it has run past a full turn or gone negative (360, 540, -180), the wrapper gets an odd angle, and a full turn still adds a layer that does nothing.

The arrow should always rest at a sensible angle between 0 and 360. A whole turn should count as no rotation at all. An unusable value should fall back to the angle that matches the expanded flag, so collapse and expand stay drawn correctly.

The icon reads its angle from the captured rotation state with `((Number) this.rotation.getValue()).floatValue()`. It then decides whether to wrap `s0.l_2.a` in the rotating modifier from `androidx.compose.ui.graphics.a_2.b`. The only test is `degrees != 0.0F`, and the raw float is otherwise passed straight through as the rotation argument. Nothing limits the angle to a range, and nothing checks that it is a finite number.

That raw use causes two problems. First, NaN compares unequal to everything, so `degrees != 0.0F` is true for NaN. A NaN angle therefore gets a wrapper whose transform cannot be computed, and the arrow probably disappears or draws badly. Positive or negative infinity take the same path. Second, an animation that keeps adding half turns produces 360, 540, 720 and so on. The current code wraps all of these even though 360 and 720 look the same as 0. The comment above the call says the wrapper is added "only for a non-zero angle such as 180", but in practice it is added for every angle that is not exactly zero, including whole turns.

I want the angle to be fixed up before the wrapper decision. I will split this into two steps. A package-private static `normalizeDegrees` brings any finite float into the range from 0 up to but excluding 360. An instance method `resolveDegrees` first checks `Float.isFinite` and, if the check fails, returns the resting angle for the captured `expanded` flag. Keeping the normalisation static and free of state means a test can call it directly without a composer. The fallback needs `this.expanded`, so it belongs on the instance.

For the fallback angles I use named constants: 0 for collapsed and 180 for expanded. The existing comment gives 180 as the typical non-zero angle, and the expanded branch reads the collapse description, so the arrow probably points up at 180 when expanded. Falling back to the flag is better than falling back to 0. With 0, a broken rotation value on an expanded card would show a downward arrow next to a "collapse" description.

I considered moving the whole modifier choice into a helper. I am keeping the ternary at the call site instead. Its type already works with `v1_2.b`, and returning the result of `a_2.b` through a new method would mean assuming its declared type. Only the source of `degrees` changes. The ternary stays as it is, and because normalised whole turns become exactly 0, the existing `degrees != 0.0F` test now skips the wrapper for them.

There are a few edge cases. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90; I add a full turn when the result is below zero, which gives 270. Float rounding matters near zero. A tiny negative such as -1e-6 plus 360 rounds to exactly 360.0F, so after the shift I map anything at or above a full turn to 0. Negative zero is also fine: -360 % 360 gives -0.0F, which is not below zero and compares equal to 0.0F, so no wrapper is added. The null case of `getValue()` is outside this change. The cast behaves as before.

Some examples with `expanded` true. Today 180 passes through as 180, and under the new lines it is still 180. Today NaN produces a wrapper with a NaN angle; under the new lines it resolves to 180 and draws the upward arrow. With 540 the current code rotates by 540, and the new code rotates by 180, which looks the same. With 360 the current code adds a wrapper that does nothing visible, and the new code passes `s0.l_2.a` unchanged. With -180 and `expanded` false, the current code rotates by -180; the new code gives 180, which is the same picture. Any finite angle already in the range from 0 to below 360 behaves exactly as before.

Other code only constructs this class with a boolean and the state, as `new ExpandIconContent(textColor, this.contentState)`. The constructor and public fields stay the same, so the caller keeps working. The class header comment and the comment above the icon call need updating to describe the normalisation and the fallback, since the current wording would otherwise be wrong.

A test should check that `normalizeDegrees` maps 0 to 0, 180 to 180, 360 and 720 to 0, -90 to 270, -360 to a value equal to 0, and -1e-6F to 0 rather than 360. It should also check that every result is at least 0 and below 360. For the fallback, a content built with `expanded` true and a NaN or infinite rotation should resolve to 180, and one built with false should resolve to 0.

@@ -2,7 +2,9 @@
  * Emits an arrow icon whose content description and rotation follow the captured expanded flag and
  * rotation state. The vector is built only when the static f7.a_2.c is null, and the result is
  * stored there for later calls. The tint is the primaryForegroundColor of the ExtendedColors read
- * through StyledSurface.lightStyle.
+ * through StyledSurface.lightStyle. The rotation is brought into the range from 0 up to but
+ * excluding 360 before use, and a NaN or infinite rotation falls back to the resting angle that
+ * matches the expanded flag.
  */
 package app.scan2;
 
@@ -21,6 +23,11 @@
 public final class ExpandIconContent implements v9.e_2 {
     public final boolean expanded;
     public final k2_2 rotation;
+
+    // Resting angles used when the rotation state holds no usable value.
+    private static final float COLLAPSED_DEGREES = 0.0F;
+    private static final float EXPANDED_DEGREES = 180.0F;
+    private static final float FULL_TURN = 360.0F;
 
     public ExpandIconContent(boolean expanded, k2_2 rotation) {
         this.expanded = expanded;
@@ -68,12 +75,35 @@
                 description = pa.b_2.y(R.string.description_expand, composer);
                 composer.p(false);
             }
-            float degrees = ((Number) this.rotation.getValue()).floatValue();
+            float degrees = resolveDegrees(((Number) this.rotation.getValue()).floatValue());
             s0.o_2 emptyModifier = s0.l_2.a;
-            // A rotation of exactly 0 passes s0.l_2.a on unchanged, so the rotating wrapper is
-            // added only for a non-zero angle such as 180.
+            // A resolved rotation of 0, which includes any whole number of turns, passes s0.l_2.a
+            // on unchanged, so the rotating wrapper is added only for a non-zero angle such as 180.
             v1_2.b(icon, description, degrees != 0.0F ? androidx.compose.ui.graphics.a_2.b(emptyModifier, 0.0F, 0.0F, 0.0F, 0.0F, degrees, null, false, 130815) : emptyModifier, ((ExtendedColors) composer.k(StyledSurface.lightStyle)).primaryForegroundColor, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // An angle that is NaN or infinite cannot drive a transform, so the arrow rests at the
+    // angle that matches the captured expanded flag instead.
+    private float resolveDegrees(float raw) {
+        if (!Float.isFinite(raw)) {
+            return this.expanded ? EXPANDED_DEGREES : COLLAPSED_DEGREES;
+        }
+        return normalizeDegrees(raw);
+    }
+
+    // Brings a finite angle into the range from 0 up to but excluding 360, so whole turns
+    // come out as 0 and negative angles turn into their positive equivalent.
+    static float normalizeDegrees(float raw) {
+        float degrees = raw % FULL_TURN;
+        if (degrees < 0.0F) {
+            degrees += FULL_TURN;
+        }
+        // a tiny negative angle plus a full turn can round to exactly 360
+        if (degrees >= FULL_TURN) {
+            degrees = 0.0F;
+        }
+        return degrees;
+    }
 }
